The composite container can only take its members one at a time. Callers that set up several subscriptions have to call add repeatedly: the monitor is taken once per call, and a concurrent dispose can land between two calls. There is also no way to fill the container at construction time and no way to ask how many members it holds. I want three things. First, construction from an array or any iterable of disposables. Second, an atomic bulk add that follows the same disposed-container rules as add. Third, a public count of current members, so that tests and callers can check what the container holds.

Today the class has one way in: add(Disposable). It checks the volatile disposed flag without the lock, takes the monitor, checks again and lazily creates the HashSetTable. It then stores the single argument and returns true. If the container is already disposed, add disposes the argument at once and returns false. This is a sound protocol, but it covers only one element per call.

A caller that owns three resources must call add three times. Each call takes and releases the monitor separately. A racing dispose can slip in after the first call, so the first resource ends up in the detached set and gets disposed by disposeAll. The other two are disposed on entry to add. Everything is released in the end, but the caller sees a mix of true and false results for what was logically one registration. There is also no atomic "all or nothing" way to register a group.

The class also has no explicit constructor, only the implicit no-argument one. A container whose members are known up front has to be built empty and then filled. Finally, nothing reports how many members it holds. Short of reading the public disposables field directly, the only way to observe the contents is to remove elements one by one. That is awkward for callers and worse for tests that want to confirm that remove, clear or dispose actually emptied the set.

I plan three additions. The first is a set of constructors: an explicit no-argument one, a varargs one and an Iterable one. The explicit no-argument constructor is required. Once any other constructor exists, Java stops generating the default one, and every existing `new CompositeDisposable()` must keep compiling. Overload resolution prefers the non-varargs no-argument constructor, so an empty call stays unambiguous. The varargs and Iterable constructors reject a null container and null elements with Objects.requireNonNull. They allocate the table only when at least one element arrives, which keeps the lazy allocation the rest of the class relies on. The constructors run before the object is published, so they fill the table without synchronising.

The second addition is addAll(Disposable...). I considered writing it as a loop over add, but that gives exactly the non-atomic behaviour I want to avoid. Instead addAll follows the same double-checked shape as add. It checks disposed without locking, then enters the monitor, checks again and stores every element while still holding the lock. dispose sets the flag and detaches the set under the same monitor, so a racing dispose either sees all the new elements in the set it detaches or none of them. In the second case addAll sees disposed and disposes its arguments itself.

Null elements are checked in a separate pass before the lock is taken. This means addAll(a, null) throws a NullPointerException and stores nothing, instead of leaving a in the set and failing on the second slot. I keep the message texts close to the existing "disposable is null" wording in remove. Plain add keeps its current behaviour: I am not adding a null check there, because that is not what this change is about.

When addAll finds the container disposed, it must dispose every argument, just as add disposes its single one. If I looped and called dispose directly, one throwing element would leave the later ones undisposed. That is the same problem disposeAll already solves by gathering errors. So I move the loop and the error gathering out of disposeAll into a private static disposeEach(Object[]). disposeAll keeps its public signature and its null-set early return, and it hands set.keys to disposeEach. addAll passes its Disposable array, which is an Object[]. The instanceof Disposable test, skipping of empty slots, Checks.throwIfFatal, the wrapOrThrow path for a single error and CompositeException for several all stay exactly as they are. The only difference is that they now serve both callers.

The lazy creation of the table currently sits inline in add. addAll needs the same thing, so I pull it into a small private helper that returns the existing table or creates and stores a new one. Like the field, the helper is guarded by this, and callers must hold the monitor. add then becomes a single call to the helper and set.add, with the same return values as before. For an empty argument array, addAll on a live container returns true without allocating a table. On a disposed container it returns false and has nothing to dispose, which matches the "was not stored" meaning add gives to false.

The third addition is size(). HashSetTable is only used here through keys, mask, add and removeEntry, and I do not want to rely on a counter I have not confirmed exists. So size walks keys under the monitor and counts non-null slots. remove shows that an empty slot is null, because the probe loop ends at the first null. removeEntry probably nulls or compacts the slot it frees, since otherwise remove's own probing would break. Walking the table costs time proportional to its capacity, which is acceptable for a diagnostic count. size returns 0 when the container is disposed or has never allocated a table. Because clear sets the field to null, it also returns 0 after clear.

Some comments need updating. The class header now describes bulk construction, atomic bulk addition and counting. The comment in dispose says a racing add sees disposed; that is now also true of addAll, and I say so. The comment in clear says a later add starts a fresh set; addAll behaves the same way through the shared helper, so that comment names both.

Two examples. Take a live container and call add(a), add(b), then remove(a). Today there is no way to ask for the count. With the new code, size() returns 1, because one non-null slot remains. Now take a disposed container and call addAll(x, y), where x.dispose() throws. Under the present code the closest equivalent is add(x) followed by add(y): add(x) throws out of disposable.dispose() and y is never reached. With addAll, disposeEach still disposes y. The single error from x then goes through ThrowableUtil.wrapOrThrow, as disposeAll already does for a single failure.

Tests should pin down several points. addAll followed by size reports the number of distinct elements. addAll with a null in the middle throws and leaves size unchanged. addAll on a disposed container disposes every argument, returns false, and still disposes the later arguments when an earlier one throws. Both new constructors produce a container whose dispose reaches every element, and the no-argument constructor still yields an empty container that allocates on first add. After clear, size is 0 and a later addAll works. After dispose, size is 0 and addAll returns false.

Nothing else visible to callers changes. remove, removeAndDispose, dispose and clear keep their logic, return values and exceptions. disposeAll keeps its public static signature and error behaviour. The lock is still this object's monitor, and member disposal still runs outside it.

@@ -1,5 +1,6 @@
 /*
- * Groups disposables so they can be added, removed, cleared or disposed together. The set is
+ * Groups disposables so they can be added, removed, cleared or disposed together. Members can be
+ * supplied at construction, added in bulk atomically with addAll, and counted with size. The set is
  * created lazily and only changed under this object's monitor, while the volatile disposed flag
  * allows early exits without locking. Disposing or clearing detaches the set under the lock and
  * disposes its members afterwards, outside it. Once disposed, the container disposes anything
@@ -27,6 +28,43 @@
     public volatile boolean disposed;
 
     /**
+     * Creates an empty container; the backing set is allocated by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        if (disposables.length != 0) {
+            HashSetTable<Disposable> set = new HashSetTable<>();
+            for (Disposable d : disposables) {
+                Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+                set.add(d);
+            }
+            this.disposables = set;
+        }
+    }
+
+    /**
+     * Creates a container holding the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        HashSetTable<Disposable> set = null;
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            if (set == null) {
+                set = new HashSetTable<>();
+            }
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
      * Disposes every element of the given set, wrapping failures into
      * CompositeException.
      */
@@ -34,10 +72,18 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the given array, skipping empty slots, and wraps failures into
+     * CompositeException.
+     */
+    private static void disposeEach(Object[] items) {
         // Errors are gathered so every member gets disposed before anything is thrown. A single
         // error goes through wrapOrThrow, while several become one CompositeException.
         List list = null;
-        for (Object obj : set.keys) {
+        for (Object obj : items) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
@@ -124,8 +170,8 @@
             if (disposed) {
                 return;
             }
-            // The flag is set and the set detached under the lock, so a racing add sees disposed
-            // and disposes its argument instead of storing it.
+            // The flag is set and the set detached under the lock, so a racing add or addAll sees
+            // disposed and disposes its arguments instead of storing them.
             this.disposed = true;
             set = this.disposables;
             this.disposables = null;
@@ -140,12 +186,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    HashSetTable<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new HashSetTable<>();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    tableLocked().add(disposable);
                     return true;
                 }
             }
@@ -156,6 +197,46 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables in one step under the lock, or disposes all of them if this
+     * container is already disposed.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before anything is stored, so a null entry leaves the
+        // container unchanged instead of half-filled.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (disposables.length != 0) {
+                        HashSetTable<Disposable> set = tableLocked();
+                        for (Disposable d : disposables) {
+                            set.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same rule as add: nothing is stored once disposed. Every argument is disposed even if
+        // an earlier one throws.
+        disposeEach(disposables);
+        return false;
+    }
+
+    // Returns the backing set, creating it on first use; callers must hold this object's monitor.
+    private HashSetTable<Disposable> tableLocked() {
+        HashSetTable<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new HashSetTable<>();
+            this.disposables = set;
+        }
+        return set;
+    }
+
     public final void clear() {
         if (disposed) {
             return;
@@ -166,9 +247,37 @@
                 return;
             }
             set = this.disposables;
-            // Unlike dispose(), the disposed flag stays false, so a later add starts a fresh set.
+            // Unlike dispose(), the disposed flag stays false, so a later add or addAll starts a
+            // fresh set.
             this.disposables = null;
         }
         disposeAll(set);
     }
+
+    /**
+     * Returns the number of disposables currently held; zero once cleared or disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            HashSetTable<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            // Empty slots of the open-addressing table are null, so counting the rest gives the
+            // number of members.
+            int count = 0;
+            for (Object obj : set.keys) {
+                if (obj != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
